When a signed-out reader taps subscribe on a column page and is sent to log in, the page still shows the column as loaded before login when they return. It should show the signed-in account's subscription state, so the next tap does what the reader expects.

The subscribe tap takes briefColumn, asks LoginManager.checkLogin, and returns when that gives false, with the comment saying an unlogged reader goes to log in first. Nothing remembers that this happened. briefColumn is set only from a detail answer, and the only one so far was fetched while signed out, so its isSubscribe probably says nothing about the account that has just logged in. Since a subscribe request asks for the opposite of that flag, a stale flag misleads the next tap too.

I want the page to note that a tap led to login and to fetch the detail again when it resumes. A reload on every resume would be simpler, but would also refetch after each trip to another screen. Sending the subscription automatically after login is tempting, yet the reader may have cancelled, or may already be subscribed, so I would rather show the true state and leave the choice to them.

Take a reader whose account already subscribes to the column, with a signed-out answer of isSubscribe false. Today they come back, the flag is still false, and the next tap sends true for something they already have. With the reload, the answer should carry true, and a tap then sends false, which is a real unsubscribe. An ordinary resume, with reloadAfterLogin false, does nothing extra.

The mark is cleared before the request, so one trip to login gives one reload. A cancelled login also costs one reload, which is harmless. I set STATE_LOADING first, as the initial load does, so the old column is not presented as current while the request runs; a failed reload then goes through the same handling as a failed first load. I assume login is a separate screen, so that returning triggers onResume; that still has to be checked. A test should pin down one extra detail request after a login detour, and none on the first or any later plain resume.

@@ -66,6 +66,11 @@
      * reqSubscribe changes its flag in place.
      */
     private var briefColumn: BriefColumn? = null
+    /**
+     * True after a subscribe tap has sent the user to log in. The next onResume clears it and
+     * reloads the detail.
+     */
+    private var reloadAfterLogin = false
 
     override fun initOnCreate() {
         super.initOnCreate()
@@ -90,6 +95,7 @@
                 val column = briefColumn ?: return
                 // 订阅需要登录，未登录时先去登录
                 if (!LoginManager.checkLogin(this@BriefColumnDetailActivity)) {
+                    reloadAfterLogin = true
                     return
                 }
                 // The request asks for the opposite of the current state; for example, a
@@ -101,6 +107,17 @@
         initPager()
         binding.multiStateLayout.state = MultiStateLayout.STATE_LOADING
         reqColumnDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The column was loaded before login, so its subscription may not be the account's. A
+        // cancelled login reloads once as well.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            binding.multiStateLayout.state = MultiStateLayout.STATE_LOADING
+            reqColumnDetail()
+        }
     }
 
     private fun initPager() {
